In the zig-zag grid item builder, the rule that decides which half a view belongs to is written out separately for the banner and for each of the four parts of the text column, always with a bare check for view type 1. The four text parts also repeat the same sizing. Any change to the split has to be made five times, and one missed copy puts a text on top of the banner. State the side and the text column layout once each. Every item must keep its present look, ids and view tree, for every view type.

The builder makes the same decision five times. The banner container, the heading, the summary, the description and the sub-description row each test `viewType == 1` and then set two horizontal constraints. The banner takes one half, and the four parts of the text column take the other, with the test repeated in full each time.

The four text copies are also alike beyond the side. Each creates `ConstraintLayout.LayoutParams` with a `MATCH_CONSTRAINT` width and a `WRAP_CONTENT` height, and each has the same two branches. Only the vertical link differs: the heading uses `topToTop` on the parent, the summary hangs below `headingViewID`, the description below `summaryViewID`, and the row below `descriptionViewID`. That single differing line is the useful information, and it sits at the bottom of a dozen lines of repetition.

This matters because the copies have to agree and nothing makes them. If someone adds a third arrangement, or changes which type is mirrored, and misses the summary, the code still compiles. The summary then lands on the same half as the banner while its neighbours move to the other one. The relation that the banner and the texts are always on opposite halves is true today only because five blocks happen to be consistent.

I want two facts to have one home each. The first is how a view is held in a half: start edge to guideline, or guideline to end edge. The second is what a part of the text column looks like: the half opposite the banner, the full width of that half, its own height, and either the top of the box or the bottom of the part above it.

For the first I use a private extension on `ConstraintLayout.LayoutParams`, `pinToHalf`, taking `onStartHalf`. It touches only the horizontal constraints. The banner needs that separation, because its height comes from `dimensionRatio` rather than from its content, so it cannot share the sizing of the texts. It keeps its own params, its `topToTop` and its ratio, and only its branch is replaced by the call.

For the second, `textColumnParams` takes `bannerOnStartHalf` and an optional `aboveViewID`. It negates the banner's side in one place, so the opposition between banner and texts becomes something the code states. I make `aboveViewID` nullable instead of passing `PARENT_ID` for the heading. The heading is tied to the parent's top edge, while a `topToBottom` link to the parent would mean the parent's bottom edge, so the two cases really are different and deserve an explicit branch.

The side itself is computed once near the top of `generateGalleryItemVHView`, as `bannerOnStartHalf`. The literal 1 becomes the private constant `BANNER_START_VIEW_TYPE`, with the same value. I keep the comparison as equality against that one value, so 0, 2, or any other number still gives the mirrored item. Rejecting unknown types would be a new behaviour that this work has no reason to introduce.

Taking view type 1 through the present lines, the banner gets `startToStart = PARENT_ID` and `endToStart = halfGuidelineViewID`, and the summary gets `startToEnd = halfGuidelineViewID`, `endToEnd = PARENT_ID` and `topToBottom = headingViewID`. Under the new lines `bannerOnStartHalf` is true. The banner calls `pinToHalf` with true and gets the same first pair. The summary calls it with false and gets the same second pair, then `topToBottom = headingViewID` from the non-null `aboveViewID`.

With view type 2 the present `else` branches run. The banner gets `startToEnd = halfGuidelineViewID` and `endToEnd = PARENT_ID`, while the heading gets `startToStart = PARENT_ID`, `endToStart = halfGuidelineViewID` and `topToTop = PARENT_ID`. In the new code `bannerOnStartHalf` is false, so the banner is pinned to the end half and the heading to the start half. The heading passes no `aboveViewID`, so it gets the parent's top. In a content box 400px wide, with the guideline at half, the heading spans 0 to 200 and the banner 200 to 400, before and after.

The tempting alternative is to wrap the four parts in one vertical container and constrain only that container. It would need a single side decision for the texts, but it would change the view tree. The adapter that calls this builder also reads `descriptionViewID` and `halfGuidelineViewID`, probably to constrain something against them. Such constraints resolve only between siblings, so moving the description out of the content box could break that code without any compile error. Keeping all four parts as direct children avoids the question.

Another shortcut would be to build one params object and give it to all four parts. That fails because each part needs its own vertical link, and a params object holds the layout state of a single view. `textColumnParams` therefore creates a new instance on every call. `pinToHalf` relies on this too: it sets two of the four horizontal fields and does not clear the other two, so calling it on params already pinned to the opposite half would leave both pairs set. I state that in its comment, since it is the one way to misuse the helper.

A few comments have to move with the code. The one on `halfGuidelineViewID` says that every side constraint in the method refers to the guideline; those constraints now live in `pinToHalf`, so the text should point there. The warning in the summary about removing a view and leaving the next one naming an id that is not a sibling holds for the whole chain, so it belongs with `textColumnParams`. The overview at the top of the file should say that the side is decided once per call.

For callers nothing changes. The signature of `generateGalleryItemVHView` is the same, the ids keep their names and remain public, and the two helpers and the constant are private, so the object offers nothing new. There is no extra layout pass or view either, because each part still has exactly one params object with the same values in it.

A test should pin the constraints themselves, because they are what could drift. For view types 1 and 2 it can build the tree in a `ConstraintLayout`, find the banner container and the four text parts by id, and compare `startToStart`, `startToEnd`, `endToStart` and `endToEnd` with the expected pair, including that the unused pair stays unset. It should also check the vertical chain from heading to row, and try one more type such as 0 to fix the rule that everything other than 1 is mirrored. Checking that each part's parent is the content box would protect the flat structure that the adapter probably depends on.

@@ -5,7 +5,8 @@
  * builds shares them. A view holder therefore calls generateGalleryItemVHView and then finds each
  * view with findViewById and these fields. The method clears the root, adds a content box, puts a
  * vertical guideline at half the box's width, and constrains every child to one side of that
- * guideline, chosen by the view type.
+ * guideline, chosen by the view type. The side is decided once per call: the banner takes one half
+ * and every part of the text column takes the opposite one.
  */
 package com.ai.appbuilder.containers.viewholders.pages.categories.business
 
@@ -33,12 +34,18 @@
     val bannerContainerViewID = View.generateViewId()
     val bannerViewID = View.generateViewId()
     /**
-     * Every side constraint in the method refers to this guideline, so changing its id would
-     * detach both columns from their halves.
+     * pinToHalf ties both columns to this guideline, so a guideline added under another id would
+     * detach them from their halves.
      */
     val halfGuidelineViewID = View.generateViewId()
 
-    // View type 1 puts the banner on the start half and the texts on the end half; any other type mirrors it.
+    /**
+     * The view type that puts the banner on the start half and the texts on the end half. Every
+     * other value gives the mirrored item.
+     */
+    private const val BANNER_START_VIEW_TYPE = 1
+
+    // The view type only chooses the sides; the views, their ids and their order are always the same.
     fun generateGalleryItemVHView(
         rootContainer: ConstraintLayout,
         viewType: Int
@@ -48,6 +55,8 @@
         // would return whichever match it meets first.
         rootContainer.removeAllViews()
         val context = rootContainer.context
+        // The only place that reads the view type; both columns take their side from this value.
+        val bannerOnStartHalf = viewType == BANNER_START_VIEW_TYPE
         // The content box fills the root's width, being MATCH_CONSTRAINT between the parent's
         // start and end, and takes its height from its children.
         val constraintLayoutBox = ConstraintLayout(context).apply {
@@ -88,13 +97,7 @@
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
                 ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
             ).apply {
-                if (viewType == 1) {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToStart = halfGuidelineViewID
-                } else {
-                    startToEnd = halfGuidelineViewID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                }
+                pinToHalf(onStartHalf = bannerOnStartHalf)
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 dimensionRatio = "1:1"
             }
@@ -119,58 +122,19 @@
         // description, then the sub-description row.
         val headingView = TextView(context).apply {
             id = headingViewID
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                if (viewType == 1) {
-                    startToEnd = halfGuidelineViewID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                } else {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToStart = halfGuidelineViewID
-                }
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            }
+            layoutParams = textColumnParams(bannerOnStartHalf)
         }
         constraintLayoutBox.addView(headingView)
 
         val summaryView = TextView(context).apply {
             id = summaryViewID
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                if (viewType == 1) {
-                    startToEnd = halfGuidelineViewID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                } else {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToStart = halfGuidelineViewID
-                }
-                // Each text view hangs below the id of the one before it, so removing a view from
-                // this method would leave the next view's topToBottom naming an id that is not a
-                // sibling.
-                topToBottom = headingViewID
-            }
+            layoutParams = textColumnParams(bannerOnStartHalf, aboveViewID = headingViewID)
         }
         constraintLayoutBox.addView(summaryView)
 
         val descriptionView = TextView(context).apply {
             id = descriptionViewID
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                if (viewType == 1) {
-                    startToEnd = halfGuidelineViewID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                } else {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToStart = halfGuidelineViewID
-                }
-                topToBottom = summaryViewID
-            }
+            layoutParams = textColumnParams(bannerOnStartHalf, aboveViewID = summaryViewID)
         }
         constraintLayoutBox.addView(descriptionView)
 
@@ -179,19 +143,7 @@
         val subDescriptionContainer = LinearLayoutCompat(context).apply {
             id = subDescriptionContainerID
             orientation = LinearLayoutCompat.HORIZONTAL
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                if (viewType == 1) {
-                    startToEnd = halfGuidelineViewID
-                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                } else {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToStart = halfGuidelineViewID
-                }
-                topToBottom = descriptionViewID
-            }
+            layoutParams = textColumnParams(bannerOnStartHalf, aboveViewID = descriptionViewID)
         }
         constraintLayoutBox.addView(subDescriptionContainer)
 
@@ -222,4 +174,45 @@
         // child.
         return rootContainer
     }
+
+    /**
+     * Pins the start and end edges of a direct child of the content box to one half of it: from
+     * the parent's start to the guideline, or from the guideline to the parent's end. Size and
+     * vertical position stay with the caller. Call it on fresh params only, because it does not
+     * clear the constraints of the other half.
+     */
+    private fun ConstraintLayout.LayoutParams.pinToHalf(onStartHalf: Boolean) {
+        if (onStartHalf) {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToStart = halfGuidelineViewID
+        } else {
+            startToEnd = halfGuidelineViewID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
+
+    /**
+     * Creates the params for one part of the text column: as wide as the half opposite the banner
+     * and as high as its content. Without aboveViewID the part starts at the top of the content
+     * box; otherwise it hangs below the view with that id.
+     *
+     * The parts form a chain, so removing one of them would leave the next part's topToBottom
+     * naming an id that is not a sibling.
+     */
+    private fun textColumnParams(
+        bannerOnStartHalf: Boolean,
+        aboveViewID: Int? = null
+    ): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            pinToHalf(onStartHalf = !bannerOnStartHalf)
+            if (aboveViewID == null) {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            } else {
+                topToBottom = aboveViewID
+            }
+        }
+    }
 }
